The forgot-password prompt on the login screen appears at the wrong moments. Failures are forgotten whenever the screen stops, so someone who switches to a mail app between tries may never get help. Meanwhile, failures with different usernames add up, a successful login does not clear them, and an inactive account counts as a forgotten password even though that user is sent to resend verification. The prompt should appear after the configured number of failures in a row with one username, survive a stop and restart of the screen, start over after a successful login, and ignore inactive accounts.

The prompt is driven today by a filter and a buffer on the shared login stream. The filter keeps completed responses whose login did not succeed, buffer collects them in groups of forgotpasswordAttempts, and a size check drops a shorter last group. Each full group clears the error, sends the LoginForgotPasswordPrompt event and opens the dialog. That is neat, but it means the count has no home except inside an rx operator.

That is the cause of the first problem. The buffer belongs to a subscription that onStopped clears along with the others, so the next onStarted builds an empty one. With a configured value of 3, take a user who fails twice, looks up the password in another app, comes back and fails once more. Today the old buffer held two failures and is gone, the new one holds one, and nothing appears. People who leave the screen to look for their password are the ones the prompt is meant for, and they are the ones it misses.

The second problem is that the stream carries only responses, so the counter cannot know which account a failure belongs to. One failure each for user1, user2 and user3 fills the buffer and prompts, although each username has been tried once. The buffer also never sees successes, because the filter discards them first, so two failures, a success and another failure within one started span make a full group of three.

The third problem is the inactive account. Such a login does not succeed, so it passes the filter, while the result handler answers the same response by navigating to resend verification. When it happens to be the third failure, the user gets navigation and a dialog about a forgotten password from one tap. An inactive account is about an unverified email, so it says nothing useful about the password.

I want the count to live in the presenter, in a small FailedLoginCounter held by a final field. The presenter already outlives a stop and start, since its subscriptions are designed to be added again on a later onStarted, so the count gets the lifetime I need without any storage. LoginModule constructs the presenter with seven arguments, and that constructor keeps its signature.

I considered staying inside rx. A scan could hold the username and the number, but its state would start afresh with every subscription, which is the very fault I am fixing. Keeping the whole login subscription alive across onStopped would preserve a buffer, but it would also let a pending login deliver its result to a stopped screen, which the present clearing avoids. Writing the count to disk goes further than needed and raises questions about when it should expire.

To tell usernames apart, the subject has to carry more than the response. I introduce LoginAttempt, which pairs the submitted username with its response, and build it where login is called. The sign-in model is already in hand there, so the username is the one that was really sent. Reading it from the view when the result arrives would be weaker, because the form could have changed by then, and a separate field for the last submitted name could be overwritten if two submissions are queued. The result handler still receives plain responses, through a map that unwraps them, so its branches do not need to learn about attempts.

The counting rule is short. A success sets the count to zero. A response that is not a completed one, or one for an inactive account, changes nothing and does not prompt. Any other failure first compares its username with the one of the last counted failure and restarts the count if they differ, then adds one. When the count reaches the configured number, it returns to zero and the prompt is due, so failures one to three with one username prompt once and failures four to six prompt again, as they do now.

Running the earlier examples through the new rule with a value of 3: two failures for user1, a stop, a start and a third failure give counts of 1, 2 and 3, and the dialog opens. One failure each for user1, user2 and user3 gives 1, 1 and 1, and it does not. Two failures for user1 followed by an inactive response leave the count at 2, so only the navigation to resend verification happens.

Alternating between two usernames never prompts, because each change starts a new run. I accept that, since the aim is failures in a row with one username, and a map of counts per name would keep a growing record for little gain. The comparison is exact, so a different letter case also begins a new run. The worst outcome is a prompt that comes later than it could, and the forgot-password button is there all along.

The inactive check is needed in two places now, so it moves into one helper that asks hasError before it reads the error code. The result handler only reaches that check after hasError has returned true, so its outcome there is the same, and the two subscribers cannot drift apart on what inactive means.

One side effect concerns configuration. buffer refuses a size below one, so a zero value fails when the screen starts. The counter has no such demand: with a value below one, the first counted failure already meets the limit, and every such failure prompts. The field comment has to say that instead of repeating the old restriction. Positive values keep their meaning.

Two things stay as they are on purpose. The clearError step still sits between the counting and the dialog, so the message shown by the result handler is removed before the prompt opens. The dialog's own subscription still stands outside the composite. Tying it to onStopped is tempting, but if the view does not dismiss the dialog on unsubscribe, a user who returns would find a button that does nothing. That needs checking in the view first. Threading needs no care in the counter, because results reach the subject only after the hop to the UI scheduler.

Tests should pin the sequences rather than the class. With a limit of 3 they should cover three failures with one username prompting once and six prompting twice, two failures followed by onStopped, onStarted and a third failure prompting, and three different usernames not prompting. They should also show that a success between failures restarts the count, that an inactive response navigates without counting, and that a response that is not a success leaves the count alone. A newly created presenter starts from zero, so a recreated screen probably does too, and I consider that acceptable.

@@ -3,7 +3,9 @@
  * runs login on the network scheduler and routes the result either to the view or to the wireframe
  * for navigation. onStarted puts every subscription into one CompositeSubscription, and onStopped
  * clears it. One login stream is shared through a PublishSubject by the result handler and by a
- * counter that prompts for a password reset after a configured number of failed attempts. A
+ * counter that prompts for a password reset after a configured number of failed attempts in a row
+ * with one username. The count is kept by the presenter itself, so it carries on across a stop and
+ * a start, while a successful login sets it back to zero. Inactive accounts are not counted. A
  * successful login marks the user as registered and picks an exit based on the external flow and
  * on whether a result is awaited.
  */
@@ -43,10 +45,12 @@
     private final RxSchedulers rxSchedulers;
     private final ExternalFlow externalFlow;
     /**
-     * Number of failed logins that triggers the forgot-password prompt; buffer rejects counts
-     * below one, so this resource value must be positive.
-     */
-    private final int forgotpasswordAttempts;
+     * Decides when the forgot-password prompt is due. It is a field rather than a part of the login
+     * stream, because the stream is rebuilt on every onStarted and the count has to outlive that.
+     * The number of failures comes from a resource; a value below one prompts on every counted
+     * failure.
+     */
+    private final FailedLoginCounter failedLoginCounter;
     private final UserRegistrationStateStorage userRegistrationStateStorage;
 
     public DefaultLoginPresenter(LoginView loginView,
@@ -62,7 +66,8 @@
         this.resources = resources;
         this.rxSchedulers = rxSchedulers;
         this.externalFlow = externalFlow;
-        forgotpasswordAttempts = resources.getInteger(R.integer.idn_prompt_forgot_password_after_attempts);
+        failedLoginCounter = new FailedLoginCounter(
+                resources.getInteger(R.integer.idn_prompt_forgot_password_after_attempts));
         this.userRegistrationStateStorage = userRegistrationStateStorage;
     }
 
@@ -108,6 +113,8 @@
         // A pending login is dropped by clear(), so its loading state is reset here.
         loginView.setLoading(false);
         RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "LoginOverviewDuration");
+        // failedLoginCounter is deliberately not reset, so failures made before this stop still
+        // count towards the forgot-password prompt after the next start.
     }
 
     @Override
@@ -147,13 +154,13 @@
 
     private Subscription subscribeLoginResult() {
         // PublishSubject to make only one instance of observable of the login call
-        PublishSubject<RxResponse<AuthenticationResult>> loginResultObservable = PublishSubject.create();
+        PublishSubject<LoginAttempt> loginResultObservable = PublishSubject.create();
         // Both subscribers are attached before the button stream feeds the subject, because a
         // PublishSubject drops items sent while nobody is subscribed. This inner composite is
         // returned and added to the outer one, so onStopped clears all three.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
-        // One for the result of the login attempt
-        compositeSubscription.add(subscribeLoginResult(loginResultObservable));
+        // One for the result of the login attempt, which needs only the response
+        compositeSubscription.add(subscribeLoginResult(loginResultObservable.map(attempt -> attempt.response)));
         // The other to inform about forgot password prompts
         compositeSubscription.add(subscribeForgotPasswordAttempts(loginResultObservable));
         // The sign-in model is read on the UI thread before the switch to the network scheduler.
@@ -165,7 +172,8 @@
                 .doOnEach(ignore -> loginView.clearError()) // Clean error state
                 .doOnEach(ignore -> loginView.setLoading(true)) // Show loading
                 .observeOn(rxSchedulers.network()) // Execute the login on the network thread
-                .map(loginInteractor::login)
+                // Keep the username that was sent, as the form may differ once the result is back
+                .map(signInModel -> new LoginAttempt(signInModel.username, loginInteractor.login(signInModel)))
                 .observeOn(rxSchedulers.androidUI())
                 .doOnEach(ignore -> loginView.setLoading(false))
                 .subscribe(loginResultObservable)
@@ -173,17 +181,14 @@
         return compositeSubscription;
     }
 
-    private Subscription subscribeForgotPasswordAttempts(Observable<RxResponse<AuthenticationResult>> loginResultObservable) {
-        // Only completed responses whose login did not succeed are counted. buffer groups them by
-        // the configured size, and the size check drops a shorter last batch emitted on
-        // completion. With a size of 3, failures one to three prompt once and failures four to six
-        // prompt again; successful logins in between do not reset the count.
+    private Subscription subscribeForgotPasswordAttempts(Observable<LoginAttempt> loginResultObservable) {
+        // Every attempt is shown to the counter, including successful ones, because those set the
+        // count back to zero. With a limit of 3, failures one to three with the same username
+        // prompt once and failures four to six prompt again. Attempts arrive on the UI scheduler,
+        // so the counter needs no synchronization.
         return loginResultObservable
-                // Keep completed responses with failed logins
-                .filter(response -> response.isSuccess() && !response.getData().succeed())
-                .buffer(forgotpasswordAttempts)
-                // Waits for N failed login attempts
-                .filter(logins -> logins.size() >= forgotpasswordAttempts)
+                // Lets through only the attempt that completes a run of failures
+                .filter(failedLoginCounter::record)
                 .doOnEach(ignore -> loginView.clearError())
                 .subscribe(ignore -> {
                     RegistrationAnalytics.send("LoginForgotPasswordPrompt");
@@ -207,7 +212,7 @@
                         } else if (result.hasError()) { // Login failure with an error
                             RegistrationAnalytics.send("LoginFailure");
                             //check the user is Inactive i.e. email not verified scenario
-                            if (IdentityAuthErrorCode.AUTHENTICATION_INACTIVE_ACCOUNT == result.getError().getErrorCode()) {
+                            if (isInactiveAccount(result)) {
                                 loginWireframe.navigateToResendVerification(loginView.getSignInModel().username);
                             } else { //Handling other Errors
                                 loginView.showError(loginInteractor.getErrorMessage(result));
@@ -248,4 +253,80 @@
         }
         externalFlow.setExternal(false);
     }
+
+    /**
+     * Tells whether the login was refused because the email of the account is not verified yet.
+     */
+    private static boolean isInactiveAccount(AuthenticationResult result) {
+        return result.hasError()
+                && IdentityAuthErrorCode.AUTHENTICATION_INACTIVE_ACCOUNT == result.getError().getErrorCode();
+    }
+
+    /**
+     * One submitted login: the username that was sent and the response that came back.
+     */
+    private static final class LoginAttempt {
+
+        final String username;
+        final RxResponse<AuthenticationResult> response;
+
+        LoginAttempt(String username, RxResponse<AuthenticationResult> response) {
+            this.username = username;
+            this.response = response;
+        }
+
+        boolean isSuccessful() {
+            return response.isSuccess() && response.getData().succeed();
+        }
+
+        /**
+         * Only a completed response can hint at a forgotten password. An inactive account does not,
+         * and its user is already sent to resend verification.
+         */
+        boolean isCountedFailure() {
+            return response.isSuccess()
+                    && !response.getData().succeed()
+                    && !isInactiveAccount(response.getData());
+        }
+    }
+
+    /**
+     * Counts failed logins in a row with the same username. A successful login or a failure with
+     * another username starts a new run; attempts that are neither a success nor a counted failure
+     * leave the current run as it is.
+     */
+    private static final class FailedLoginCounter {
+
+        private final int failuresBeforePrompt;
+        private String failedUsername;
+        private int failures;
+
+        FailedLoginCounter(int failuresBeforePrompt) {
+            this.failuresBeforePrompt = failuresBeforePrompt;
+        }
+
+        /**
+         * Takes the attempt into account and returns true when it completes a run, in which case
+         * the count starts over.
+         */
+        boolean record(LoginAttempt attempt) {
+            if (attempt.isSuccessful()) {
+                failures = 0;
+                return false;
+            }
+            if (!attempt.isCountedFailure()) {
+                return false;
+            }
+            if (!TextUtils.equals(failedUsername, attempt.username)) {
+                failedUsername = attempt.username;
+                failures = 0;
+            }
+            failures++;
+            if (failures < failuresBeforePrompt) {
+                return false;
+            }
+            failures = 0;
+            return true;
+        }
+    }
 }
